The webapp tests check each wired piece from one side only. The timer test proves that a single hit is counted and then also checks the busy throttle, so one failure hides the other. Nothing shows that a second hit adds to the count, or that the throttle refuses more than its first request. The text filter is only tried with gzip accepted, so a page sent without gzip is never checked. Pages served from a jar and through the processor are checked by their body but not by their status. These cases need to be covered.

The class drives the running webapp over HTTP through the shared sServer. Half the tests send one GET and check a status, a header or a body. The weakest spot is timerCountsHitsAndThrottles. It reads the JspHitCollector's text and takes the number in front of the first space as the baseline. It sends one request to /timed/page.html, polls until the text starts with the baseline plus one and " hits", and then, in the same method, checks that /busy/page.html answers 503 with the no-capacity message. Two unrelated behaviours share one test. A failure in the timer stops the throttle from being checked at all, and the test name has to carry both.

Within each half the checks are also thin. One counted hit cannot tell a timer that adds a hit per request from one that only marks "seen". One 503 cannot tell a throttle that refuses every request from one that turns away only the first and then lets requests through. I want the timer test to send two requests and watch the count rise by one and then by two. I want the throttle in its own test, refusing two requests in a row.

Sending two requests means polling twice, and copying the loop would be clumsy. So I move the parse and the poll into two small private helpers. hits reads the leading number from the collector's text. awaitHits polls up to 100 times at 20 ms each, as the present loop does, and then asserts with the collector's text as the message. The polling comment moves into the helper's javadoc with the same numbers, along with the reason it exists: a hit is counted once the chain has returned, which may be after the client has the page.

Take a baseline of 4 as an example, with the collector reading "4 hits ...". Today the test sends one request and waits for "5 hits", and then it is done. Under the new lines the test still asserts that the first response carries an X-ECE-Active-Connections header of "1". It waits for "5 hits", sends a second request, asserts status 200, and waits for "6 hits". startsWith stays exact in the way that matters: "16 hits" does not start with "6 hits", so a wild count cannot pass by accident. I do not repeat the active-connection check on the second request. The connection count may fall slightly after the hit is recorded, and that order is probably not something the test should depend on.

The class header says the timer test "checks for one more hit than that baseline". That stops being true once the test checks two hits, so I reword it to say the test checks each hit against the baseline rather than an absolute count. The reason it gives, that state carries over because the server is shared, still stands.

The throttle test loops twice over /busy/page.html. Each time it asserts 503 and that the body contains "This throttle has no capacity.". Those are the same assertions as today, so no check is loosened. They simply run twice and in a test of their own. A comment says why the second request matters: with no capacity, a refused request has nothing to give back, so the next one must be refused as well.

The gzip test sends Accept-Encoding: gzip, expects a Content-Encoding of "gzip", and inflates the body. The other side of that negotiation is untried. A filter that gzips every response would pass today, yet a plain client would get bytes it cannot read. I add a test that calls the one-argument get on /text/page.html. It asserts there is no Content-Encoding header and that the body text equals the same trimmed HTML the gzip test expects after inflating. HttpURLConnection does not ask for gzip by default, so this request really is sent without Accept-Encoding.

For "no header" I use assertNull on response.header("Content-Encoding"). That needs a new static import beside assertEquals and assertTrue, in alphabetical order. It also relies on header returning null for a missing header, which it probably does because it most likely wraps the connection's getHeaderField. That is worth checking when the test first runs.

The two remaining gaps are small but of the same kind. jarResourcesAreServedAndOtherPathsGoOn checks that the missing path ends in 404, but for /jar/hello.txt it only compares text. If the body arrived with an error status it would still pass. I keep the response, assert 200, and then compare the text.

The processed page in busMadeServletAndFilterRunAsTheirComponents is checked only with contains. I keep that check and add an assertion of 200 first. If the ProcessorFilter failed and an error page happened to carry the phrase, a body check alone would not notice. The redirect half of that test already checks its status of 302, so this only brings the filter half up to the same level.

I considered a few other changes and decided against them. I could have kept one timer method with a second copied loop, but that leaves the throttle coupled to it and repeats the polling. I could also have made the composite chain test check the collector. The chain does run the timer, shown by its header of 1, but whether that timer feeds the same collector is not clear from this class, and a guess there would make a flaky test. A late hit from an earlier test landing after the baseline is read is a risk the current test shares. I leave it as it is rather than widen the scope.

Once the work is done, the tests should pin down the following. Each timed request raises the count by exactly one. The no-capacity throttle keeps refusing. Text without gzip arrives plain and trimmed. Served pages return 200. No existing assertion is dropped; the busy assertions only move into their own test.

@@ -2,12 +2,13 @@
  * Runs the webapp's wired servlets, filters and bus settings end to end over HTTP, each test
  * sending GETs through the shared sServer and checking status, headers or body text. All tests
  * share one running server, so state such as the JSP hit collector carries over between them. For
- * that reason the timer test reads the collector first and checks for one more hit than that
- * baseline, not an absolute count.
+ * that reason the timer test reads the collector first and checks each hit against that
+ * baseline, not against an absolute count.
  */
 package com.drasatia.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,13 +44,17 @@
         assertEquals(302, redirect.mStatus);
         assertTrue(redirect.header("Location"), redirect.header("Location").endsWith("/demo/article1.ece"));
         // the ProcessorFilter runs the bus's StandardProcessor before the page
-        assertTrue(sServer.get("/processed/page.html").text().contains("Served through /processed/."));
+        WebappServer.Response processed = sServer.get("/processed/page.html");
+        assertEquals(200, processed.mStatus);
+        assertTrue(processed.text().contains("Served through /processed/."));
     }
 
     @Test
     public void jarResourcesAreServedAndOtherPathsGoOn() throws Exception
     {
-        assertEquals("Hello from a jar resource.\n", sServer.get("/jar/hello.txt").text());
+        WebappServer.Response hello = sServer.get("/jar/hello.txt");
+        assertEquals(200, hello.mStatus);
+        assertEquals("Hello from a jar resource.\n", hello.text());
         // A path with no matching jar resource is passed on down the chain and ends in a 404.
         assertEquals(404, sServer.get("/jar/none.txt").mStatus);
     }
@@ -66,24 +71,28 @@
     }
 
     @Test
-    public void timerCountsHitsAndThrottles() throws Exception
+    public void timerCountsEachHit() throws Exception
     {
         Object collector = GlobalBus.lookupSafe("/neo/io/stats/JspHitCollector");
-        String before = collector.toString();
+        int before = hits(collector);
         // No other request is in flight, so the only active connection reported is this one.
         assertEquals("1", sServer.get("/timed/page.html").header("X-ECE-Active-Connections"));
-        // the hit is counted once the chain has returned, which may be after the client has the page
-        String counted = (Integer.parseInt(before.split(" ")[0]) + 1) + " hits";
-        // Polls up to 100 times at 20 ms each, about two seconds, before the final assertion.
-        for (int wait = 0; wait < 100 && !collector.toString().startsWith(counted); wait++)
+        awaitHits(collector, before + 1);
+        // A second request adds a hit of its own rather than leaving the count where it was.
+        assertEquals(200, sServer.get("/timed/page.html").mStatus);
+        awaitHits(collector, before + 2);
+    }
+
+    @Test
+    public void throttleWithNoCapacityRefusesEveryRequest() throws Exception
+    {
+        // A refused request has no capacity to give back, so the next one is refused as well.
+        for (int attempt = 0; attempt < 2; attempt++)
         {
-            Thread.sleep(20);
+            WebappServer.Response busy = sServer.get("/busy/page.html");
+            assertEquals(503, busy.mStatus);
+            assertTrue(busy.text().contains("This throttle has no capacity."));
         }
-        assertTrue(collector.toString(), collector.toString().startsWith(counted));
-
-        WebappServer.Response busy = sServer.get("/busy/page.html");
-        assertEquals(503, busy.mStatus);
-        assertTrue(busy.text().contains("This throttle has no capacity."));
     }
 
     @Test
@@ -99,6 +108,16 @@
     }
 
     @Test
+    public void textIsTrimmedButNotGzippedUnlessAccepted() throws Exception
+    {
+        // Without an Accept-Encoding header the client could not inflate a gzip body, so the same
+        // trimmed text comes back as it is.
+        WebappServer.Response response = sServer.get("/text/page.html");
+        assertNull(response.header("Content-Encoding"));
+        assertEquals("<html>\n<body>\n<p> Trimmed and gzipped. </p>\n</body>\n</html>\n", response.text());
+    }
+
+    @Test
     public void compositeFilterRunsTheConfiguredChain() throws Exception
     {
         WebappServer.Response response = sServer.get("/chain/page.html");
@@ -106,4 +125,25 @@
         assertEquals("1", response.header("X-ECE-Active-Connections"));
         assertEquals("<html>\n<body>\n<p>Served through /chain/.</p>\n</body>\n</html>\n", response.text());
     }
+
+    /** Reads the hit count from the front of the collector's text, the number before " hits". */
+    private static int hits(Object collector)
+    {
+        return Integer.parseInt(collector.toString().split(" ")[0]);
+    }
+
+    /**
+     * Waits for the collector to report the expected hits, since a hit is counted once the chain
+     * has returned, which may be after the client has the page. Polls up to 100 times at 20 ms
+     * each, about two seconds, before the final assertion.
+     */
+    private static void awaitHits(Object collector, int expected) throws InterruptedException
+    {
+        String counted = expected + " hits";
+        for (int wait = 0; wait < 100 && !collector.toString().startsWith(counted); wait++)
+        {
+            Thread.sleep(20);
+        }
+        assertTrue(collector.toString(), collector.toString().startsWith(counted));
+    }
 }
